The image helper class repeats the same mechanics in several places. The URI decoder opens the content stream, decodes it and closes it twice in a row with the same try/finally block. The rotate, fit-to-size and URI decode paths each spell out their own "create a new bitmap, then recycle the old one if it was replaced" step. Both decoders also build the bounds-only options by hand. These shared steps should each live in one place, so a future fix to stream handling or recycling applies everywhere. Every public method must keep returning exactly what it returns today.

The class has four pieces of work that keep reappearing. Both decodeFileSampled and decodeBitmap begin by creating a BitmapFactory.Options and setting inJustDecodeBounds to true before the first pass. decodeBitmap then opens an input stream from the content resolver, decodes it inside a try/finally that closes the stream, and does the same thing again for the real pass. Only the options differ between the two blocks, and the second one has to declare the bitmap outside the try so it can be assigned there.

The "replace and recycle" idiom appears three times. In decodeBitmap, after createScaledBitmap, the old bitmap is recycled if scaled is a different instance. rotateBitmap does the same after createBitmap with a matrix. scaleBitmapToFit does it after createScaledBitmap, but only when recycleSource is set. None of this is wrong today. The trouble is that each copy has to get the identity check right on its own. A later change, such as what happens when the content resolver hands back a null stream, would have to be made twice in the same method.

I want each mechanic in one private helper, with the public methods reduced to the decisions that are really theirs. Those decisions are the sample size, the target dimensions, and whether the source may be recycled. The first helper builds bounds-only options, and both decoders use it. The second opens the URI, decodes with the given options and closes the stream in a finally block, returning whatever BitmapFactory returns. decodeBitmap then reads as two calls with the sample size set between them. The third helper takes a source and a result, recycles the source when the result is a different object, and returns the result. The fourth scales to an exact width and height and recycles through the third helper only when asked. Both decodeBitmap and scaleBitmapToFit go through it.

I considered a simpler route for decodeBitmap's tail: call scaleBitmapToFit with maxWidth and a huge height bound. It looks like the natural reuse, but the arithmetic differs. decodeBitmap computes the height with integer division of getHeight() * maxWidth by getWidth(), which truncates. scaleBitmapToFit multiplies by a float scale and rounds. For a 2000 by 1001 bitmap with maxWidth 1000, the present code gives a height of 500, while the rounding path could give 501. Callers would quietly get different pixel sizes, so I keep decodeBitmap's own height formula. Only the createScaledBitmap-and-recycle step is shared, through the exact-size helper, and the dimensions are still computed by each caller as they are now.

I also considered folding decodeFileSampled into the URI path by turning the path into a file URI. That would change its failure mode. Today it returns null when BitmapFactory.decodeFile cannot decode, whereas the content resolver throws FileNotFoundException for a missing file. The file decoder therefore keeps calling BitmapFactory.decodeFile directly and shares only the options helper. The two decoders also size their samples differently: the file one passes both outWidth and outHeight to sampleSize, while the URI one passes outWidth and 0, so only the width counts. That stays as it is.

The stream helper keeps the present behaviour exactly. It opens the stream, decodes inside try, and closes in finally, letting the IOException from openInputStream or close propagate, since decodeBitmap already declares IOException. If openInputStream returned null, the present code would decode null and then fail on in.close(). The helper does the same, so I am not adding a guard the task does not ask for. Returning from inside the try is fine because the finally still runs before the value leaves the method.

Here is one example. A URI image of 3000 by 2000 is decoded with maxWidth 1080, as a screen width might be. sampleSize(3000, 0, 1080) sees longest 3000. 3000 / 2 is 1500, which is at least 1080, so the sample becomes 2. 3000 / 4 is 750, which is below 1080, so the loop stops. The decoded bitmap is about 1500 by 1000. Since 1500 is greater than 1080, the height becomes max(1, 1000 * 1080 / 1500), which is 720. A 1080 by 720 bitmap is created and the 1500 by 1000 one is recycled. After the refactor the same two decode passes run through the stream helper, the same 720 is computed in decodeBitmap, and the exact-size helper creates 1080 by 720 and recycles the source because recycleSource is passed as true.

A second example uses scaleBitmapToFit. An 8000 by 6000 bitmap with limits 4096 and 4096 and recycleSource false, as the image viewer passes, gets scale min(0.512, 0.6827), which is 0.512. That gives 4096 by 3072. Today the source survives because recycleSource is false, and afterwards the exact-size helper skips the recycling helper in that case, so the caller's original bitmap is still usable. With true, the source is recycled exactly when the new instance differs, as before.

For rotateBitmap, the early return for a null bitmap or a multiple of 360 degrees stays untouched. The createBitmap call is unchanged, and its result goes through the recycling helper. For 90 degrees on a 400 by 300 bitmap the result is 300 by 400 and the original is recycled. If createBitmap ever hands back the same instance, it is not recycled, which matches the current identity check.

Edge cases worth keeping in mind: createScaledBitmap and createBitmap may return the source itself when nothing changes. The helper's identity comparison is what stops us from recycling the bitmap we are about to return, so it must stay an identity check. The Math.max(1, …) floors on heights and widths remain in the public methods, so tiny or very skewed images still get at least one pixel. The null check that throws "cannot decode " plus the URI stays in decodeBitmap, between the second pass and the scaling, so the message is unchanged.

Nothing outside the file needs to change. The public signatures of getExifRotation, decodeFileSampled, decodeBitmap, rotateBitmap, saveBitmap, saveBitmapAndNotify and scaleBitmapToFit stay as they are. The new methods are private, so no caller can come to depend on them. The Javadoc on scaleBitmapToFit and decodeBitmap still describes what they do. The only imports involved are Bitmap, BitmapFactory, InputStream, IOException and Uri, which the file already has.

A test should pin down four things. First, decodeBitmap on a 3000 by 2000 file URI with maxWidth 1080 returns 1080 by 720. Second, a 2000 by 1001 image with maxWidth 1000 still yields the truncated height of 500. Third, scaleBitmapToFit with recycleSource false leaves the input unrecycled, while true recycles it. Fourth, rotateBitmap by 90 swaps the dimensions and recycles the input, while rotating by 0 or 360 returns the same instance untouched. An undecodable URI should still raise an IOException whose message starts with "cannot decode".

@@ -46,8 +46,7 @@
      * maxSize. Null when the file cannot be decoded.
      */
     public static Bitmap decodeFileSampled(String path, int maxSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
@@ -58,35 +57,31 @@
      * Decodes the image at the (file or content) URI and scales it down to at most maxWidth wide.
      */
     public static Bitmap decodeBitmap(Uri uri, int maxWidth) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        InputStream in = AppEnv.getApplication().getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        BitmapFactory.Options options = boundsOptions();
+        decodeStream(uri, options);
         options.inSampleSize = sampleSize(options.outWidth, 0, maxWidth);
         options.inJustDecodeBounds = false;
-        in = AppEnv.getApplication().getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        Bitmap bitmap = decodeStream(uri, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
         if (bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+            bitmap = scaleTo(bitmap, maxWidth, height, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Runs one decoding pass over the image at the URI, closing the stream afterwards.
+     */
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = AppEnv.getApplication().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -96,10 +91,17 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
+        return recycleReplaced(bitmap, rotated);
+    }
+
+    /**
+     * Recycles the source when the result is a different bitmap, and returns the result.
+     */
+    private static Bitmap recycleReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
@@ -143,11 +145,7 @@
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (recycleSource && scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return scaleTo(bitmap, width, height, recycleSource);
     }
 
     private static int sampleSize(int width, int height, int maxSize) {
@@ -158,4 +156,21 @@
         }
         return sample;
     }
+
+    /**
+     * Scales the bitmap to exactly width x height; the source is recycled only when asked.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height, boolean recycleSource) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return recycleSource ? recycleReplaced(bitmap, scaled) : scaled;
+    }
+
+    /**
+     * Options for a first pass that reads only the image size.
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
 }
